Creating a listener for one of the live-interaction dialogs means passing an untyped owner, a bare boolean and a number from 0 to 5. Nothing at the call site says which dialog action the number stands for, and an owner of the wrong type only shows up as a failed cast when the user taps the button. Please offer a way to create each of the six listeners by name, with the owner type checked at compile time and the flag named for what it does in that case. Existing code that passes a number must keep working exactly as it does today.

The listener is one class serving six dialog buttons. Its constructor stores an owner typed as Object, a boolean and an int, and onClick switches on caseIndex with the literals 0 to 5 to choose a static handler. The class comment already admits the weak spot: a non-null owner whose type does not match the chosen case makes the cast throw on click. So the pairing of number and owner type is a rule that lives only in the reader's head, and breaking it costs a crash at tap time rather than a compile error.

The boolean has a similar problem. It is stored as isAnchor, yet the multi-guest mic hang-up helper builds its positive button listener with a controller, a value called isWaiting and the index 0. That call is legitimate, but the field name does not describe what is being passed. Someone writing a new call has to open the matching handler to learn what true would do, and then count switch arms to find the right number.

I want one static factory per case, each taking the concrete owner type and a boolean whose name states its effect or meaning for that case. For the leave popup the flag becomes keepNextPrompt, for the declined invitation turnOffInvitation, and for the layout and co-host cases isAnchor still fits, because there it is an anchor flag forwarded to a report. The factories only call the existing constructor, so the object they return is the same one a caller could build by hand today, and no handler needs to change.

The obvious alternative is to publish six int constants and leave callers on the constructor. That fixes the unreadable number but not the untyped owner, which is the half that can crash. Another is to split the class into six listeners, but that would disturb every place that constructs this one for very little gain. An enum in place of the int would break the hang-up helper's call outright. I do add constants, but private ones: they let the switch and the factories share one definition of each number, while outside code gets a single recommended way in.

Compatibility is the main constraint. The constructor stays public with the same parameters, and the constants keep the values 0 to 5 in the present order, so the helper's call with index 0 still reaches onQuitLeavePopup. They are compile-time constants, so they are valid as case labels. An index such as 6 still falls to the default arm and the click does nothing, as the comment on caseIndex says.

Take the wrong pairing as an example. Today, passing a RefreshCallback2 together with the index 2 compiles, and the click goes to onDeclineInvitation, where the cast to the invitation dialog throws. With the factories, handing that same callback to forDeclineInvitation is rejected by the compiler, because the parameter is a MultiGuestV3GuestBeInvitedDialog. The constructor still permits the mistake, so I extend the class comment to point readers at the factories.

There are limits worth stating. The three co-host confirmations share MultiCoHostBeInvitedFragment as their owner, so the type cannot catch a mix-up between them; only the names forConfirmLive, forConfirmMultiGuest and forConfirmDefault help there. Null is also still accepted by the compiler everywhere. For the leave popup that is a legal value, and I say so in its comment. For the other cases I add no check, since the constructor has none and the factories should not behave differently from it.

A test should pin the mapping: for each factory, caseIndex has the expected number, owner is the very object passed in, and isAnchor carries the boolean unchanged. That last point matters for keepNextPrompt, because an accidental negation there would reverse the leave behaviour without any compile error. One further case should build the listener through the constructor with an index of 6 and confirm that a click leaves the dialog untouched. Moving the hang-up helper over to the new factory can follow separately.

@@ -5,7 +5,8 @@
  * three confirmations of a co-host invite prompt that stop observing a setting. Every handler
  * closes the dialog and sends at least one report, and the isAnchor flag either adds steps or is
  * forwarded into a report. A non-null owner whose type does not match the chosen case makes the
- * cast throw on click.
+ * cast throw on click; the static factories take the owner type that each case needs, so new code
+ * should use them instead of the constructor.
  */
 package Y;
 
@@ -36,6 +37,14 @@
 import kotlin.jvm.functions.Function0;
 
 public class LiveInteractDialogListener implements DialogAction4 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int QUIT_LEAVE_POPUP = 0;
+    private static final int CANCEL_LAYOUT_SETTING = 1;
+    private static final int DECLINE_INVITATION = 2;
+    private static final int CONFIRM_LIVE = 3;
+    private static final int CONFIRM_MULTI_GUEST = 4;
+    private static final int CONFIRM_DEFAULT = 5;
+
     /**
      * Values 0 to 5 pick the handlers in switch order, and any other value makes a click do
      * nothing.
@@ -55,25 +64,51 @@
         this.isAnchor = z;
     }
 
+    /** The callback may be null. Without keepNextPrompt the next hang-up prompt is skipped. */
+    public static LiveInteractDialogListener forQuitLeavePopup(RefreshCallback2 callback, boolean keepNextPrompt) {
+        return new LiveInteractDialogListener(callback, keepNextPrompt, QUIT_LEAVE_POPUP);
+    }
+
+    public static LiveInteractDialogListener forCancelLayoutSetting(LayoutSettingContract contract, boolean isAnchor) {
+        return new LiveInteractDialogListener(contract, isAnchor, CANCEL_LAYOUT_SETTING);
+    }
+
+    /** With turnOffInvitation the click also stores the decline turn-off setting as true. */
+    public static LiveInteractDialogListener forDeclineInvitation(MultiGuestV3GuestBeInvitedDialog dialog, boolean turnOffInvitation) {
+        return new LiveInteractDialogListener(dialog, turnOffInvitation, DECLINE_INVITATION);
+    }
+
+    public static LiveInteractDialogListener forConfirmLive(MultiCoHostBeInvitedFragment fragment, boolean isAnchor) {
+        return new LiveInteractDialogListener(fragment, isAnchor, CONFIRM_LIVE);
+    }
+
+    public static LiveInteractDialogListener forConfirmMultiGuest(MultiCoHostBeInvitedFragment fragment, boolean isAnchor) {
+        return new LiveInteractDialogListener(fragment, isAnchor, CONFIRM_MULTI_GUEST);
+    }
+
+    public static LiveInteractDialogListener forConfirmDefault(MultiCoHostBeInvitedFragment fragment, boolean isAnchor) {
+        return new LiveInteractDialogListener(fragment, isAnchor, CONFIRM_DEFAULT);
+    }
+
     @Override
     public final void onClick(LiveDialog liveDialog) {
         switch (this.caseIndex) {
-            case 0:
+            case QUIT_LEAVE_POPUP:
                 onQuitLeavePopup(this, liveDialog);
                 return;
-            case 1:
+            case CANCEL_LAYOUT_SETTING:
                 onCancelLayoutSetting(this, liveDialog);
                 return;
-            case 2:
+            case DECLINE_INVITATION:
                 onDeclineInvitation(this, liveDialog);
                 return;
-            case 3:
+            case CONFIRM_LIVE:
                 onConfirmLive(this, liveDialog);
                 return;
-            case 4:
+            case CONFIRM_MULTI_GUEST:
                 onConfirmMultiGuest(this, liveDialog);
                 return;
-            case 5:
+            case CONFIRM_DEFAULT:
                 onConfirmDefault(this, liveDialog);
                 return;
             default:
